setHeadCallBack suggests that a caller can learn how an avatar load ends, but today it behaves exactly like setHead and takes no callback. Screens that need to react to a failed or finished avatar load have no way to find out through this helper. Callers should be able to pass an optional Glide listener that is told of success or failure. The existing three-argument call must keep working exactly as it does now.

Right now setHeadCallBack builds the same RequestOptions as setHead: head_bg as placeholder, error and fallback, and DiskCacheStrategy.ALL. It also picks the source the same way. A head containing "http" or "即友" is loaded as given, and anything else is appended to the fixed server base. Everything sits inside a try that swallows exceptions. Its own comment admits the request carries no listener. The name promises a callback that does not exist, so a caller has no way to find out whether the avatar actually loaded or fell back to head_bg.

I want an overload that takes a RequestListener<Drawable> and attaches it to whichever of the three requests is built. The three-argument form then simply delegates with a null listener. That keeps the source-selection logic in two places instead of three near-identical copies. Glide's RequestBuilder.listener accepts null and then registers nothing, so the old path still builds the same request as today. I considered having the listener hook into setHead instead. setHead is the general avatar loader, though, and the method whose name already speaks of a callback is the natural home. I also want the parameter to be Glide's own RequestListener rather than a new interface. That type already carries the model, target and exception, and callers can return true from onResourceReady if they want to place the drawable themselves. The type comes from com.bumptech.glide.request, and Drawable from android.graphics.drawable, so those two imports are needed as well.

There are a few edge cases. If the head string is empty or null, it still goes down the server-prefixed branch exactly as before. Glide then reports a failure for the resulting URL through onLoadFailed, and head_bg is shown. An exception thrown while building or starting the request, for example from Glide.with on a destroyed activity, is still swallowed by the catch. The listener is not told of that case, and I will say so in the comment rather than change the discard behaviour. A listener returning false keeps Glide's normal handling, so the error drawable and the loaded image appear as they do now.

Here are two examples. Suppose head is "avatar/1.png" and the caller passes a listener. Today there is no such call, and the three-argument form silently loads the server base plus "avatar/1.png". With the new overload, the same URL is loaded with the same options. If the server answers with an error, onLoadFailed receives that URL as its model and head_bg is shown. Now suppose head is "http://x/a.jpg" and the call uses three arguments. It loads that URL unchanged with no listener, both before and after.

A test should pin down a few things. The three-argument form still routes each kind of head to the same model string. The four-argument form invokes onResourceReady for a reachable image and onLoadFailed for an unreachable one. Passing null as the listener behaves the same as the three-argument call.

@@ -8,11 +8,13 @@
 package com.chat.robot.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.chat.robot.R;
 import com.chat.robot.ui.view.BlurTransformation;
@@ -158,8 +160,16 @@
 
     public static void setHeadCallBack(Context context, String head, ImageView imageView) {
 
-        // Same body as setHead: the request carries no listener, and exceptions are discarded the
-        // same way.
+        // Same as setHead: no listener is attached.
+        setHeadCallBack(context, head, imageView, null);
+    }
+
+
+    public static void setHeadCallBack(Context context, String head, ImageView imageView, RequestListener<Drawable> listener) {
+
+        // Same sources and options as setHead. A non-null listener is told whether the load
+        // succeeded or failed; exceptions raised while building or starting the request are still
+        // discarded, and the listener is not told of them.
         try {
 
             RequestOptions options = new RequestOptions()
@@ -168,11 +178,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fallback(R.drawable.head_bg);
             if (!UtilString.isEmpty(head) && head.contains("http")) {
-                Glide.with(context).load(head).apply(options).into(imageView);
+                Glide.with(context).load(head).apply(options).listener(listener).into(imageView);
             } else if (!UtilString.isEmpty(head) && head.contains("即友")) {
-                Glide.with(context).load(head).apply(options).into(imageView);
+                Glide.with(context).load(head).apply(options).listener(listener).into(imageView);
             } else {
-                Glide.with(context).load("http://203.0.113.10:9000/" + head).apply(options).into(imageView);
+                Glide.with(context).load("http://203.0.113.10:9000/" + head).apply(options).listener(listener).into(imageView);
             }
         } catch (Exception e) {
         }
